AMapLocationListener only stops locating when its screen stops or is destroyed. A screen that wants the position once still keeps the positioning client working and gets success again for every later fix, which wastes battery and can overwrite what the user has already changed. Let a screen opt in to a single good fix: failures are still reported and locating continues until one succeeds, then it stops and stays stopped when the user returns to the screen. The screen must also be able to ask for a fresh fix later, or go back to continuous updates. Screens that do not opt in must behave exactly as today.

The class ties locating entirely to the lifecycle: its own description says it starts when the owner starts, stops when it stops, and hands every fix to the listener. In onLocationChanged a result with error code 0 goes to success and anything else goes to error, and nothing there looks at whether the screen has already got what it came for. A screen that wants to fill in a position once therefore has no way to say so.

The cost is twofold. The client keeps working for as long as the screen is in front, and success keeps firing, so a screen that writes the address into a field probably has to guard against its own later callbacks. Coming back to the screen runs onStart again, which locates again and delivers yet another fix. Each screen could keep a flag of its own, but that would only hide the extra calls; the client would still be running, and only this class holds it.

I want an opt-in mode, off by default. The screens that use this class today, among them HomeActivity and LookTruckAgainActivity, construct it with a context and register an anonymous LocationListener. Neither the constructor, setListener nor the interface needs to change, so those screens compile as they are and stay in the continuous mode they get now. The new surface is two methods: setSingleFix to choose the mode and requestFix to ask for another position.

The client library has a one-shot option of its own, and I considered it. It does not fit well: options are handed over in the branch of onStart that builds the client, so a later change of mode would need them applied again. A one-shot request would also probably end on its first result even when that result is a failure, whereas the screen wants a good fix. Leaving the client's options alone and stopping it from onLocationChanged once a good result arrives gives the retry for free.

The state I need is small. mSingleFix holds the chosen mode, mFixDelivered says that the single fix has been handed over and locating ended because of it, and mStarted says whether the owner is currently started. mFixDelivered is only ever set in single-fix mode, so the other methods can test it alone without asking about the mode as well.

Take three results in a row with error codes 12, 0 and 0. Under the present lines the listener gets error, success, success, and the client goes on. With single-fix mode on it gets error for the 12, then the first 0 sets mFixDelivered, stops the client and calls success; if the second 0 is already on its way it meets the check at the top of onLocationChanged and is dropped. With the mode left off, mFixDelivered stays false and the sequence is still error, success, success.

The order inside the success branch matters. The flag is set and the client stopped before the listener is called, so a listener that calls requestFix from within success finds a consistent state: the flag is cleared and the client started again. If the stop came after the callback, it would silently cancel that new request. A missing listener still returns first, so a fix that nobody received does not count as delivered and locating carries on until someone can take it.

Returning to the screen is the second half of the need. onStart records that the owner is started and then returns early if the fix has been delivered, so the client stays idle. If the user left before any good fix came, the flag is still false and onStart locates as it does now. requestFix does nothing while a fix is still outstanding, since the client is either running or will be at the next start. After delivery it clears the flag and restarts the client only if mStarted is true; called while the screen is stopped, it takes effect at the next onStart and never locates in the background.

Changing mode on the fly should work too. Turning single-fix mode on while updates are running makes the next good fix the last one. Turning it off after delivery has to resume updates, so setSingleFix(false) goes through requestFix. Calling setSingleFix(true) again after delivery changes nothing, which keeps a repeated setup call from triggering a second fix.

Destruction needs care because onDestroy sets mLocationClient to null. I clear mFixDelivered there, so an observer added to a new lifecycle looks for a fix again. A result that arrives after that point must not touch the missing client or set the flag, so the single-fix branch also requires mLocationClient to be non-null; such a late result still reaches the listener, as it does now. Together these mean that whenever mFixDelivered is true a client exists, which is why requestFix can start it without a further check.

The file's opening comment and the class description both promise a call for every result, so each needs a sentence about the new mode. A test should pin down the 12, 0, 0 sequence in both modes, no restart on a stop and start after delivery, requestFix from inside success, requestFix while stopped, and the switch back to continuous updates. The callbacks and lifecycle events probably all arrive on the main thread, so I keep the flags as plain fields; that assumption is worth checking against the client library.

@@ -2,7 +2,8 @@
  * Bridges the AMap location client to a lifecycle: each result travels from the client's callback
  * into onLocationChanged, which turns it into one success or error call on the registered
  * listener. The client is built lazily on the first onStart and kept across stop/start pairs; only
- * onDestroy frees it.
+ * onDestroy frees it. In single-fix mode the first good fix also ends locating, and results that
+ * still come in after it are dropped.
  */
 package cn.cyromex.owner.util;
 
@@ -20,12 +21,20 @@
  * Location that follows a screen's lifecycle: added with getLifecycle().addObserver, it starts
  * locating when the owner starts, stops when it stops and releases the client when it is
  * destroyed. Every fix is handed to the LocationListener: success with a good fix, error otherwise.
+ * A screen that needs its position only once can call setSingleFix(true): locating then ends with
+ * the first good fix and stays off until requestFix asks for another.
  */
 public class AMapLocationListener implements DefaultLifecycleObserver {
 
     private final Context mContext;
     private AMapLocationClient mLocationClient;
     private LocationListener mListener;
+    // Whether the owner is between onStart and onStop.
+    private boolean mStarted;
+    private boolean mSingleFix;
+    // Only set in single-fix mode, and only while a client exists: the fix has been handed over
+    // and the client was stopped because of it.
+    private boolean mFixDelivered;
 
     public AMapLocationListener(Context context) {
         // Keeps the application context, so the long-lived client does not hold on to the screen
@@ -37,8 +46,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses between continuous updates (false, the default) and a single good fix (true).
+     * In single-fix mode failures still go to error() and locating goes on until a fix succeeds;
+     * after that the client is stopped and a return to the screen does not start it again.
+     * May be called at any time; switching back to false resumes the updates.
+     */
+    public void setSingleFix(boolean singleFix) {
+        this.mSingleFix = singleFix;
+        if (!singleFix) {
+            requestFix();
+        }
+    }
+
+    /**
+     * Asks for a fresh fix after the single one has been delivered. Locating starts at once if the
+     * owner is started, otherwise with its next onStart. Does nothing while a fix is still
+     * outstanding or updates are continuous.
+     */
+    public void requestFix() {
+        if (!mFixDelivered) {
+            return;
+        }
+        mFixDelivered = false;
+        if (mStarted) {
+            mLocationClient.startLocation();
+        }
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        mStarted = true;
+        // The single fix is already with the listener; only requestFix starts the client again.
+        if (mFixDelivered) {
+            return;
+        }
         // Created only once; an onStart after onStop reuses the client and simply restarts it.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(mContext);
@@ -51,6 +93,7 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        mStarted = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -64,16 +107,25 @@
             // Nulled so a later onStart builds a fresh client instead of reusing a destroyed one.
             mLocationClient = null;
         }
+        // An observer added to another lifecycle later looks for its fix anew.
+        mFixDelivered = false;
         owner.getLifecycle().removeObserver(this);
     }
 
     private void onLocationChanged(AMapLocation location) {
-        if (mListener == null) {
+        // After the single fix, a result that was already on its way is dropped.
+        if (mListener == null || mFixDelivered) {
             return;
         }
         // Error code 0 is the AMap success code; any other code, or a null result, goes to
         // error().
         if (location != null && location.getErrorCode() == 0) {
+            // Stopped before the callback, so that the listener may call requestFix from success().
+            // The client is null if the result arrives after onDestroy.
+            if (mSingleFix && mLocationClient != null) {
+                mFixDelivered = true;
+                mLocationClient.stopLocation();
+            }
             mListener.success(location);
         } else {
             mListener.error();
